A music strip tile takes its width straight from the pair's number, cut to an int. A fractional width such as 120.6 loses its fraction. A width of zero hides the tile. A negative width such as -1 makes one tile stretch across the whole strip. Tiles should instead round to the nearest pixel and always be at least one pixel wide.

Both invoke and invokeSuspend build the tile's layout params from ((Number) pair.second).intValue() with a height of -1. intValue truncates, so a width computed as a float or double, for example from a duration-to-pixels ratio, always loses its fraction. Across a row of tiles those lost fractions add up, and the strip comes out narrower than intended. Worse, LinearLayout.LayoutParams reads its width argument as more than a size. A 0 yields an invisible tile. A -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so one bad width makes a single thumbnail fill the strip's whole width.

The same conversion sits in both paths, so I want one small private static helper that turns pair.second into a pixel width, and both invoke and invokeSuspend should call it. It rounds with Math.round on floatValue and clamps the result to at least 1 with Math.max. I could have added the check inline twice. The two paths already mirror each other, though, and a shared helper keeps them from drifting apart. Throwing on a bad width would abort the whole thumbnail row for one odd value, which seems worse than a one-pixel sliver.

Examples: a pair of (bitmap, 120) gives 120 pixels both now and after the change. (bitmap, 120.6f) gives 120 now and 121 after. (bitmap, -1) gives a MATCH_PARENT tile now and a 1-pixel tile after. (bitmap, 0) goes from 0 to 1. A NaN float rounds to 0 and so becomes 1. The height stays -1, and the Bitmap cast and CENTER_CROP stay as they are. A non-Number second element still fails with ClassCastException, just inside the helper. The comment in invoke that describes the width has to mention the rounding and the minimum.

A test should pin down integer widths passing through unchanged, half-pixel and fractional values rounding up, and zero and negative values becoming 1. It should also check that invoke and invokeSuspend produce tiles with identical widths for the same pair.

@@ -47,10 +47,10 @@
         continuation.getContext();
         ResultKt.throwOnFailure(unit);
         AppCompatImageView appCompatImageView = new AppCompatImageView(musicThumbScope.outer.host.getContext(), null);
-        // The width comes from pair.second, and the height is -1, which is
-        // LinearLayout.LayoutParams.MATCH_PARENT, so every tile fills the strip's height; for
-        // example, a pair of (bitmap, 120) yields a tile 120 pixels wide.
-        appCompatImageView.setLayoutParams(new LinearLayout.LayoutParams(((Number) pair.second).intValue(), -1));
+        // The width comes from pair.second, rounded to the nearest pixel and never below one, and
+        // the height is -1, which is LinearLayout.LayoutParams.MATCH_PARENT, so every tile fills
+        // the strip's height; for example, a pair of (bitmap, 120) yields a tile 120 pixels wide.
+        appCompatImageView.setLayoutParams(new LinearLayout.LayoutParams(tileWidth(pair.second), -1));
         appCompatImageView.setImageBitmap((Bitmap) pair.first);
         // CENTER_CROP scales the bitmap to cover the whole tile and trims the overflow, so a
         // bitmap whose aspect ratio differs from the tile is cropped rather than letterboxed.
@@ -64,10 +64,19 @@
         // Rethrows if the resumed result carries a failure; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
         AppCompatImageView appCompatImageView = new AppCompatImageView(this.scope.outer.host.getContext(), null);
-        appCompatImageView.setLayoutParams(new LinearLayout.LayoutParams(((Number) this.pair.second).intValue(), -1));
+        appCompatImageView.setLayoutParams(new LinearLayout.LayoutParams(tileWidth(this.pair.second), -1));
         appCompatImageView.setImageBitmap((Bitmap) this.pair.first);
         appCompatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((LinearLayout) this.scope.outer.parentScope.fragment.getRootView().findViewById(R.id.viewThumbMusic)).addView(appCompatImageView);
         return Unit.INSTANCE;
     }
+
+    // Converts pair.second to a tile width in pixels. Fractional widths are rounded to the nearest
+    // pixel rather than truncated, and anything below one pixel becomes one pixel, because 0 would
+    // hide the tile and the negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to
+    // LinearLayout.LayoutParams, which would stretch a single tile across the whole strip.
+    private static int tileWidth(Object width) {
+        int pixels = Math.round(((Number) width).floatValue());
+        return Math.max(pixels, 1);
+    }
 }
